The plugin's foreground flag, which is passed along when a call is answered, can only be set by "bind" and cleared by "unbind". An app moving between foreground and background cannot update it without rebinding. Add a "setForeground" action that takes a boolean and only updates that flag.

Today `foregroundMode` has two writers. The "bind" branch reads it from the "foreground" key of the first argument object, and "unbind" forces it to false. `answerCall` hands its value to the service. A page that goes to the background, or comes back, while already bound has no clean way to say so. Calling "bind" again would call `startup()` once more and replace `boundCallback`. Calling "unbind" only ever gives false, so there is no way back to true short of a second bind.

I want a dedicated action that sets the flag and does nothing else: no service start, no change to the bound event channel. Reusing "bind" with a flag-only mode would overload an action that already has side effects. Changing "unbind" to take an argument would alter what existing callers get. A new branch in `execute`, placed beside "unbind", keeps the change local and follows the style of the single-argument actions such as "updateOnlineStatus" and "activateIce": read `args.getBoolean(0)`, call `success()`, and catch `JSONException` to send `error(e.getMessage())`.

Edge cases come from `JSONArray.getBoolean`. A missing index or a value that is not a boolean makes it throw, so the JavaScript side gets an error and the flag keeps its old value. The strings "true" and "false" are accepted as well. The reply is final, with no keep-callback, because nothing more follows. The Javadoc on `foregroundMode` lists who sets it, so it has to name the new action as well. Nothing else changes: bind, unbind and answer behave as before.

As an example, after bind with `{"foreground":false}`, calling setForeground with `[true]` leaves the flag true, so the next answer passes true to the service. Today that same call reaches the final else and returns false, and Cordova reports it as an invalid action. Calling setForeground with `[]` answers with an error and leaves the flag false. A test should pin down both cases, and check that `startup` is not called again.

@@ -54,8 +54,8 @@
 	private CallbackContext activateStunCallbackContext;
 
 	/**
-	 * Set from bind's "foreground" flag, cleared by unbind, and handed to the service when
-	 * answering a call.
+	 * Set from bind's "foreground" flag, changed by setForeground, cleared by unbind, and handed
+	 * to the service when answering a call.
 	 */
 	public boolean foregroundMode = false ;
 
@@ -118,6 +118,20 @@
 				Log.d(LOG_TAG, "unbind ...");
 				foregroundMode = false;
 				callbackContext.success();
+			}
+			else if (action.equals("setForeground")) {
+				Log.d(LOG_TAG, "setForeground ...");
+				try
+				{
+					// Only updates the flag passed on the next answer; the service is neither
+					// started nor stopped and the bound callback is untouched.
+					foregroundMode = args.getBoolean(0);
+					Log.d(LOG_TAG, "foregroundMode : "+foregroundMode);
+					callbackContext.success();
+				} catch (JSONException e) {
+					callbackContext.error(e.getMessage());
+				}
+				resultStatus = true;
 			}
 			else if (action.equals("register")) {
 				Log.d(LOG_TAG, "register ...");
